Every time someone opens the booking form they have to type their name, email and, where the gadget asks for it, their phone number again, even if they booked a slot a minute ago. People who book regularly find this tedious, and on a phone keyboard it is easy to mistype the email. The form should remember the contact details from the last booking the server accepted and start the next form with them already filled in. The fields must stay editable. A failed or rejected attempt must not overwrite what was remembered.

Today the form always starts empty. In onCreateView the fragment reads the slot and the flags from its arguments, looks up the views and sets which optional rows are visible, but it never puts any text into editTextName, editTextEmail or editTextPhone. In createBooking the typed values are read straight from the fields into the setters of WidgetBookingData. After that they are gone. The fragment has nowhere to keep them, so the next form knows nothing about the previous one.

The details belong to the person using the device, not to a gadget or a slot. So I want a small store that lives outside the fragment and outlasts the dialog. App-private SharedPreferences fits this well. It is part of the platform, it needs no schema, and with Context.MODE_PRIVATE only this app can read it. I considered putting the values into a column behind AppProvider, but the gadget rows there hold data that comes from the server, probably synced. Adding client data to that stored format would be the wrong place, and it could clash with whatever fills that table. A separate preferences file touches nothing the server or saved gadget data depends on.

Next is when to save. The fields pass validation before anything is sent, so saving at the moment send is pressed would already keep a non-empty name and a well-formed email. But a request can still fail. The failure branch shows the "interval not available" toast and leaves the form open, and the user may then change an address they realise was wrong. I only want details that actually led to a booking. So the save goes into onRequestSuccess, inside the existing isAdded() check, right after hideProgress() and before the dialog is dismissed. Because it sits under isAdded(), getActivity() is safe to use for getSharedPreferences there.

Where the saved values come from matters too. If the success callback read editTextName and the others again, it would pick up anything the user typed while the request was running. That is not what was sent. So in createBooking I read name, email and phone once into final locals. Those same locals feed the setters, and the anonymous RequestListener captures them for the save. What the server receives does not change. setClientName and setClientEmail still get the same strings, and setClientPhone is still called only when phone is true, with the same text as before.

The phone needs care because its row is optional. When the phone flag is false, the local is null and the save skips the phone key. A gadget without a phone row then does not wipe a number remembered from a gadget that has one. When the flag is true, setValidateIsEmpty has already required a non-empty phone, so the value stored is never empty. Name and email are validated on every send, so those stored values are never empty either.

Filling in happens in onCreateView, after the three setVisibility calls, through a restore method. It sets name and email from the preferences, and the phone only when phone is true. A hidden phone row stays blank, which matches the fact that its value is never sent. Each field is filled only when the stored value is non-empty and the field itself is still empty. I use TextUtils.isEmpty for both checks, since it accepts the Editable that getText() returns and handles null. That needs a new import of android.text.TextUtils, next to the new Context and SharedPreferences imports.

The "only if empty" rule is partly defensive. The layout could one day give a field a default hint text rendered as content, and more importantly restored state should win. After a rotation onCreateView runs again. The framework probably restores the edit texts' own saved state after onCreateView returns, so whatever the user had typed replaces the prefilled values anyway. The prefill is only a starting point, never something that overrides input.

I leave the free-text field and the birth date out on purpose. The text is a message about one specific booking, so carrying it into the next one would be wrong more often than helpful. The birth date would be a reasonable thing to remember. But the only CustomDatePicker calls this form already makes are setMaxDate and the three getters, and I do not want to rely on a setter I have not seen used here. The urgent checkbox and the service choice belong to a slot, so they are not remembered either.

Here is one example. On a gadget whose arguments have phone false, the user types name N and email E, the validators pass, and the server accepts. The body is exactly what it is today: client_name N, client_email E, no client_phone. The preferences now hold N and E and no phone. Next the user opens a form for a gadget with phone true. Today all three fields would be empty. With the new lines, name shows N, email shows E, and phone is empty because nothing was stored. The user types phone P and the booking succeeds. N, E and P are stored, and the following form of either kind opens with name and email filled, plus phone when that row is shown.

The second example is a failure. Suppose the stored values are N and E, and the user changes the email to E2 on a slot that is already taken. The request fails, the toast appears and the form stays open. Nothing is saved, so the next new form still offers E. If the user then retries successfully with E2 from the same open form, E2 replaces E at that point.

Some things stay untouched. The validation order, the error dialog, the progress bar handling, the toast text, the success dialog and the result sent to the target fragment all keep their current behaviour. The save is one extra call placed in front of the existing dismiss. The class comment about the flags and the comment on onRequestSuccess stay true. I add short comments on the new constants and methods so the storage is explained where it lives. The preferences file name and keys are private constants of this class, so no caller gains anything new to depend on. The way BookingTimeListFragment instantiates this dialog with a bundle keeps working unchanged.

I use apply() rather than commit() so the disk write does not block the main thread on the success path. Nothing reads the values back in the same instant, and a later form reads through the same in-memory SharedPreferences object anyway.

A test should pin down four things. After a successful request, the stored name and email equal what was sent. A failed request leaves the store as it was. A booking with the phone row hidden does not remove a previously stored phone. A new form with phone false never writes into editTextPhone, while a form with phone true fills it from the store. A check that a field already holding text is not overwritten by the restore would also cover the "only if empty" rule.

@@ -11,13 +11,16 @@
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,15 @@
     private static final int GADGET_LOADER = 1;
 
     /**
+     * App-private preferences file that keeps the client details of the last successful booking,
+     * so the next form starts filled in.
+     */
+    private static final String CLIENT_PREFS = "booking_client_details";
+    private static final String PREF_CLIENT_NAME = "client_name";
+    private static final String PREF_CLIENT_EMAIL = "client_email";
+    private static final String PREF_CLIENT_PHONE = "client_phone";
+
+    /**
      * Stays null until the loader finds a non-empty services list; createBooking uses that null to
      * skip the service id.
      */
@@ -156,6 +168,9 @@
         setVisibility(born, linearLayoutBirthdate);
         setVisibility(text, linearLayoutText);
 
+        // Starts the form with the details kept from the last successful booking, if any.
+        restoreClientDetails();
+
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.button_send).setOnClickListener(this);
 
@@ -270,11 +285,17 @@
                 bookingData.setBookingServiceId(serviceId);
             }
 
-            bookingData.setClientName(editTextName.getText().toString());
-            bookingData.setClientEmail(editTextEmail.getText().toString());
+            // The values are read once so that exactly what is sent is kept for the next form when
+            // the server accepts the booking; the phone is null when its row is not shown.
+            final String clientName = editTextName.getText().toString();
+            final String clientEmail = editTextEmail.getText().toString();
+            final String clientPhone = phone ? editTextPhone.getText().toString() : null;
+
+            bookingData.setClientName(clientName);
+            bookingData.setClientEmail(clientEmail);
 
             if (phone) {
-                bookingData.setClientPhone(editTextPhone.getText().toString());
+                bookingData.setClientPhone(clientPhone);
             }
 
             // Birth date is sent as three separate strings; the month has one added, so picker
@@ -313,6 +334,8 @@
                 public void onRequestSuccess(Void aVoid) {
                     if (isAdded()) {
                         hideProgress();
+                        // Only details of an accepted booking are remembered.
+                        saveClientDetails(clientName, clientEmail, clientPhone);
                         // The form dialog is dismissed first, then a separate AlertDialog on the
                         // same activity shows the confirmation.
                         getDialog().dismiss();
@@ -368,6 +391,40 @@
         }
     }
 
+    /**
+     * Fills name, email and, when the phone row is shown, phone from the details kept after the
+     * last successful booking; fields that already hold text are left as they are.
+     */
+    private void restoreClientDetails() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(editTextName, preferences.getString(PREF_CLIENT_NAME, null));
+        fillIfEmpty(editTextEmail, preferences.getString(PREF_CLIENT_EMAIL, null));
+        if (phone) {
+            fillIfEmpty(editTextPhone, preferences.getString(PREF_CLIENT_PHONE, null));
+        }
+    }
+
+    private void fillIfEmpty(MaterialEditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the details that were just sent; a null phone, passed when the phone row is hidden,
+     * leaves the stored phone unchanged.
+     */
+    private void saveClientDetails(String clientName, String clientEmail, String clientPhone) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CLIENT_NAME, clientName);
+        editor.putString(PREF_CLIENT_EMAIL, clientEmail);
+        if (clientPhone != null) {
+            editor.putString(PREF_CLIENT_PHONE, clientPhone);
+        }
+        editor.apply();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
